SmartRefreshHelper mixes up answers when requests overlap. If refresh() is called while a load-more or an earlier refresh is still unanswered, the late answer can replace the list with a page from the middle, or append startPage a second time. Its footer can also keep spinning if the refresh then fails.

A refresh must always end with the data it asked for, whatever was under way before. Answers to superseded requests must not reach the list. The refresh may wait for the older answer. Existing callers must keep compiling and working without changes, provided they answer every request.

The helper hands fetchDataCallback a page number, but the answer comes back through onFetchDataFinish or onFetchDataError without one. The helper therefore has to work out which request is being answered, and it does so from isRefreshing, isLoadMoreing and requestedPage at the moment the answer arrives. That works only while a single request is out.

Nothing enforces that. refresh() sets its flags, overwrites requestedPage and calls fetchDataCallback, even when an earlier call has not been answered. The opposite direction is covered, because loadMore() backs off while isRefreshing is true. refresh() is public and several screens call it directly, so it can come at any time, not only from a pull gesture.

Take startPage 1, pageSize 20 and currentPage 2, with a load-more for page 3 under way when refresh() is called. Now requestedPage is 1 and isRefreshing is true, and two answers are due. If page 1 arrives first, the list is replaced correctly, currentPage becomes 1 and both flags are cleared. Then page 3 arrives. isLoadMoreing is false, so the else branch runs and setNewData replaces the list with the 20 items of page 3. The user sees the middle of the list as if it were the top, and the next load-more appends page 2 below it.

Two overlapping refreshes go wrong in another way. Both ask for page 1. The first answer is shown, the user scrolls to the end, and a load-more asks for page 2. If the second answer for page 1 arrives now, isLoadMoreing is true, so page 1 is appended under itself and currentPage becomes 2. When page 2 then arrives, both flags are false and it replaces the whole list.

There is a smaller fault in the failure path. refresh() sets isLoadMoreing to false without telling the layout anything. If the refresh then fails, onFetchDataError finishes only the refresh, because it checks isLoadMoreing before calling finishLoadMore(false). The footer of the abandoned load-more is left spinning.

The obvious cure would be to let the answer name its page. That would need a change in every caller, and it would still not separate two refreshes, which both ask for the same page. Counting the answers due and trusting only the last one needs no caller change, but it assumes that answers arrive in the order of the requests, and network calls do not promise that.

What remains is to have only one request out at a time. If a request is unanswered when refresh() is called, the refresh is queued. The next answer must then belong to the old request, so it can be dropped safely, and only after that is fetchDataCallback called for the refresh. This rests on the rule that the class comment already states, namely that the caller answers every request.

Ignoring a second refresh() while the first is unanswered would be simpler, but it would be wrong. A screen may well call refresh() again because a filter or a tab has changed, and the answer on its way would then belong to the old selection. The second call therefore has to lead to a new fetch. Several calls during one wait can share that fetch, because it starts after all of them and reads the caller's state at that time.

The delay needs its own care. With a delayInMillis above 0, refresh() posts a new lambda on every call, so two quick calls produce two fetches. I use one Runnable and remove it before posting it again. During the delay the callback has not been called yet, so isAnswerPending is still false and a repeated refresh() simply restarts the delay. A queued refresh starts its delay once the old answer has come in.

For the state I replace the two stored flags with one private Request value, and isRefreshing and isLoadMoreing become getters over it. The flags were never meant to be true together, and a single value makes that impossible. Both properties had private setters, so code that reads them is unaffected. isAnswerPending stays separate, because it describes what the caller still owes, while request describes what the list is waiting for. In the queued case these are different things.

With the new lines, the first example runs as follows. refresh() finishes the footer, sets request to REFRESH and requestedPage to 1, and queues itself. If page 3 succeeds or fails, its answer is dropped and page 1 is requested. The answer for page 1 replaces the list, and currentPage becomes 1. If page 1 fails instead, the list keeps pages 1 and 2 and currentPage stays 2, so the next load-more asks for page 3 again. In the second example, the first answer is dropped and page 1 is fetched once more. isRefreshing stays true throughout, so a load-more cannot slip in between.

Some details must hold around this. isAnswerPending has to be set before fetchDataCallback runs, because a caller may answer inside the callback. An answer that arrives when nothing is pending still replaces the list, as it does now, in case a screen hands over data of its own. loadMore() also returns early while a load-more is already out, since a second request for the same page would break the rule of one request at a time.

The price is that a refresh can take longer, because it waits for the older call to finish. Also, a caller that cancels a call without answering it would now hold back the next refresh, where today a new fetch goes out at once. Such a caller already breaks the stated rule, but the consequence is now harder, so the class comment says that a cancelled request must be answered with onFetchDataError. It is worth checking whether any screen cancels its calls silently.

Tests should use a callback that records the pages and answers on demand. They should pin down that refresh() during a load-more makes no second call until the old answer arrives, that neither the old data nor an old error reaches the list, and that the final list is startPage alone. Further cases are two refreshes without a delay, two within the delay that lead to one fetch, a callback that answers synchronously, and a failed refresh after a superseded load-more, where the footer must be finished and currentPage must be unchanged.

@@ -15,6 +15,11 @@
  * asks for the page after the last one loaded. The caller answers every request with
  * onFetchDataFinish or onFetchDataError. A pageSize of 0 or less turns load-more off. emptyView is
  * shown while the adapter has no data after an answer.
+ *
+ * An answer does not say which request it belongs to, so only one request is out at a time. A
+ * refresh that comes while an older request is unanswered waits for that answer, drops it and then
+ * asks for startPage. A caller that cancels a request therefore has to answer it too, with
+ * onFetchDataError.
  */
 class SmartRefreshHelper<T>(
     private val adapter: BaseQuickAdapter<*, *>,
@@ -38,19 +43,32 @@
         startPage = page
     }
 
+    private enum class Request { NONE, REFRESH, LOAD_MORE }
+
+    /** What the list is waiting for now. */
+    private var request = Request.NONE
+
     /** True from a refresh request until its answer. */
-    var isRefreshing: Boolean = false
-        private set
-
-    /** True from a load-more request until its answer. */
-    var isLoadMoreing: Boolean = false
-        private set
-
-    /** The last page answered. */
+    val isRefreshing: Boolean
+        get() = request == Request.REFRESH
+
+    /** True from a load-more request until its answer, or until a refresh takes its place. */
+    val isLoadMoreing: Boolean
+        get() = request == Request.LOAD_MORE
+
+    /** The last page whose answer the list took. */
     var currentPage: Int = 0
         private set
 
     private var requestedPage = 0
+
+    /** True from the call of fetchDataCallback until the caller answers it. */
+    private var isAnswerPending = false
+
+    /** True while a refresh waits for the pending answer, which is then dropped. */
+    private var isRefreshQueued = false
+
+    private val fetchRunnable = Runnable { fetchRequestedPage() }
 
     @Suppress("UNCHECKED_CAST")
     private val typedAdapter: BaseQuickAdapter<T, *>
@@ -72,17 +90,36 @@
     }
 
     /**
-     * Asks for startPage again; the answer replaces the list.
+     * Asks for startPage again; the answer replaces the list. While an older request is still
+     * unanswered, the page is asked for only once that answer has come in and been dropped.
      */
     fun refresh() {
-        isRefreshing = true
-        isLoadMoreing = false
+        if (isLoadMoreing) {
+            // The refresh takes the place of the load-more, so the footer has nothing to wait for.
+            smartRefreshLayout.finishLoadMore()
+        }
+        request = Request.REFRESH
         requestedPage = startPage
+        if (isAnswerPending) {
+            isRefreshQueued = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        recyclerView.removeCallbacks(fetchRunnable)
         if (delayInMillis > 0) {
-            recyclerView.postDelayed({ fetchDataCallback(requestedPage) }, delayInMillis.toLong())
+            recyclerView.postDelayed(fetchRunnable, delayInMillis.toLong())
         } else {
-            fetchDataCallback(requestedPage)
-        }
+            fetchRequestedPage()
+        }
+    }
+
+    private fun fetchRequestedPage() {
+        // Set first, as the caller may answer within the callback.
+        isAnswerPending = true
+        fetchDataCallback(requestedPage)
     }
 
     private fun loadMore() {
@@ -91,18 +128,25 @@
             smartRefreshLayout.finishLoadMore()
             return
         }
-        isLoadMoreing = true
+        if (isLoadMoreing) {
+            // The next page is on its way; its answer finishes the footer.
+            return
+        }
+        request = Request.LOAD_MORE
         requestedPage = currentPage + 1
-        fetchDataCallback(requestedPage)
+        fetchRequestedPage()
     }
 
     /**
      * The answer to the last request. hasMore tells whether a further page exists; by default a
-     * full page means there may be more.
+     * full page means there may be more. The data is dropped if a refresh waits for this answer.
      */
     @JvmOverloads
     fun onFetchDataFinish(data: List<T>?, hasMore: Boolean = pageSize > 0 && data != null && data.size >= pageSize) {
-        if (isLoadMoreing && !isRefreshing) {
+        if (dropForQueuedRefresh()) {
+            return
+        }
+        if (isLoadMoreing) {
             if (!data.isNullOrEmpty()) {
                 typedAdapter.addData(data)
             }
@@ -111,8 +155,7 @@
             smartRefreshLayout.finishRefresh()
         }
         currentPage = requestedPage
-        isRefreshing = false
-        isLoadMoreing = false
+        request = Request.NONE
         if (pageSize > 0) {
             if (hasMore) {
                 smartRefreshLayout.finishLoadMore()
@@ -127,15 +170,31 @@
      * The last request failed; the list keeps what it had.
      */
     fun onFetchDataError() {
+        if (dropForQueuedRefresh()) {
+            return
+        }
         if (isRefreshing) {
             smartRefreshLayout.finishRefresh(false)
         }
         if (isLoadMoreing) {
             smartRefreshLayout.finishLoadMore(false)
         }
-        isRefreshing = false
-        isLoadMoreing = false
+        request = Request.NONE
         updateEmptyView()
+    }
+
+    /**
+     * Notes that the pending answer has come in. If a refresh waits for it, the refresh starts now
+     * and the result is true: the answer is out of date and must not reach the list.
+     */
+    private fun dropForQueuedRefresh(): Boolean {
+        isAnswerPending = false
+        if (!isRefreshQueued) {
+            return false
+        }
+        isRefreshQueued = false
+        startRefresh()
+        return true
     }
 
     private fun updateEmptyView() {
